A constraint layout's background gradient can only be chosen through layout attributes, while its constructor runs. Code that learns its colors later, say from the state of the item being bound, has to install its own background and so loses the shape, corners, stroke and ripple configured on the layout. Let callers set the gradient colors and direction on an existing layout and keep that configuration. A middle color should be optional, and white must count as a real color there. Layouts that declare their gradient in XML must look exactly as they do today.

The gradient is assembled in one spot only, inside the construction path. When the start color is not white, the code fills `backgroundDrawable` with three colors and an orientation and then calls `applyShape`. Nothing there can be reached once the view exists. The header comment already says that the companion's `applyStroke` rewrites the fields and reruns `applyShape`, so restyling a live layout is an accepted idea in this class. It is just missing for gradients.

The workaround is for a caller to build a `GradientDrawable` and assign it as the view's background. That bypasses `applyShape`, which the header describes as the single step that writes geometry and stroke and wraps the result in a `RippleDrawable` when a ripple color is set. The caller would have to repeat the corner radii, the stroke and the ripple by hand, and those values live in private fields. So the operation belongs in this class, and it has to finish in `applyShape`.

I want a companion function, `applyGradient`, that takes the layout, a start color, an optional center color, an end color and a `GradientOrientation`. A companion function marked `@JvmStatic` matches how `p` is exposed next to it, so Kotlin and Java code can call it in the same style. It stores the orientation in `gradientOrientation`, because `getDrawableOrientation` reads that field, puts a new drawable in `backgroundDrawable`, and calls `applyShape`.

The assembly itself should not exist twice. I move it into a private `createGradientDrawable` that receives an `IntArray` and returns a configured `GradientDrawable`. The construction path and the runtime path both go through it. I keep the present order, `color` from `createColorStateList(null)` first, then `colors`, then `orientation`, so the XML route makes the same calls with the same values as now. The plain `GradientDrawable` assigned for the case without a gradient also stays where it is.

The treatment of white needs care. In XML, white stands for an absent attribute: a white start color means no gradient, and a white center or end repeats the start. That is tolerable for attributes with a white default, but wrong for arguments a caller passes on purpose. So the substitution stays in the construction path, and the helper uses the array it is handed without interpreting it. That is also why the helper takes colors as a parameter and does not read `gradientStartColor` and its siblings.

Take red, white and blue. As attributes, today's expression yields red, red, blue, and it still does afterwards, since the same conditions build the array. Passed to `applyGradient` as start, center and end, they yield red, white, blue. With white as the start and blue as the end and no center, the XML route draws no gradient at all, while the runtime call gives a white to blue blend.

For the missing center I use a nullable `Int` and pass only two colors when it is null. Repeating the start color, as the XML rule does, would keep the first half flat, which is a surprising result for someone who asks for a simple blend from one color to another. The two-color array gives an even transition. The two routes therefore differ when the center is absent, and the function's comment should say so.

I considered changing the colors on the drawable already held in `backgroundDrawable`. But the field is nullable and is set only under certain conditions, so a fallback would be needed anyway, and a drawable that came from an XML background may share state with other views. A fresh instance avoids both. The cost is that corners or strokes defined only inside such an XML drawable do not carry over; what carries over is what the layout's own fields hold. A layout without a shape attribute also works, because `shapeType` starts as `ButtonShape.Rectangle`.

Two comments become incomplete once a second runtime entry point exists. The header names `applyStroke` as the sole reason the fields are mutable, and the comment on `backgroundDrawable` lists the occasions on which it is set. Both should mention `applyGradient`. The existing signatures stay as they are, so the bidding adapter's call to `CustomConstraintLayout.p` compiles and behaves as before.

Tests should first pin the XML rule: red start with blue end still gives red, red, blue, in the declared direction. For the runtime call, I would check the colors with a white center, the two-color result for a null center, and the orientation. A layout with a ripple color should still have a `RippleDrawable` background after the call, with the gradient as its content. Calling twice with different directions should leave only the second one in effect.

@@ -3,8 +3,9 @@
  * reads shape, corner, stroke, idle, gradient and ripple attributes. Only when a shape attribute
  * is present does it convert the XML background into the backgroundDrawable field. applyShape is
  * the single step that writes geometry and stroke and installs the drawable, wrapped in a
- * RippleDrawable when a ripple color is set. The companion's applyStroke rewrites these fields and
- * reruns applyShape, which is why most of them are mutable.
+ * RippleDrawable when a ripple color is set. The companion's applyStroke and applyGradient rewrite
+ * some of these fields on a live layout and rerun applyShape, which is why most of them are
+ * mutable.
  */
 package com.elvovel.layout
 
@@ -25,8 +26,8 @@
 class CustomConstraintLayout(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
     /**
-     * Set only when a shape attribute exists or applyStroke runs; applyShape reads and installs
-     * whatever it holds.
+     * Set only when a shape attribute exists or applyStroke or applyGradient runs; applyShape
+     * reads and installs whatever it holds.
      */
     private var backgroundDrawable: GradientDrawable? = null
     private var shapeType: ButtonShape = ButtonShape.Rectangle
@@ -110,17 +111,29 @@
                     // color is not white, and an unset center or end repeats the start. For
                     // example, start red and end blue gives red, red, blue.
                     if (gradientStartColor != Color.WHITE) {
-                        this.backgroundDrawable?.color = createColorStateList(null)
-                        this.backgroundDrawable?.colors = intArrayOf(
-                            gradientStartColor,
-                            if (gradientCenterColor != Color.WHITE) gradientCenterColor else gradientStartColor,
-                            if (gradientEndColor != Color.WHITE) gradientEndColor else gradientStartColor
+                        this.backgroundDrawable = createGradientDrawable(
+                            intArrayOf(
+                                gradientStartColor,
+                                if (gradientCenterColor != Color.WHITE) gradientCenterColor else gradientStartColor,
+                                if (gradientEndColor != Color.WHITE) gradientEndColor else gradientStartColor
+                            )
                         )
-                        this.backgroundDrawable?.orientation = getDrawableOrientation()
                     }
                     applyShape()
                 }
             }
+        }
+    }
+
+    /**
+     * Builds a drawable that blends the given colors along gradientOrientation. The colors are
+     * used as they are, so white has no special meaning here.
+     */
+    private fun createGradientDrawable(gradientColors: IntArray): GradientDrawable {
+        return GradientDrawable().apply {
+            color = createColorStateList(null)
+            colors = gradientColors
+            orientation = getDrawableOrientation()
         }
     }
 
@@ -266,6 +279,32 @@
             }
         }
 
+        /**
+         * Replaces the background with a gradient and reruns applyShape, so the layout's own
+         * shape, corner, stroke and ripple settings stay in effect. Unlike the XML attributes,
+         * white is a real color here, and a null centerColor blends evenly from startColor to
+         * endColor.
+         */
+        @JvmStatic
+        fun applyGradient(
+            layout: CustomConstraintLayout,
+            startColor: Int,
+            centerColor: Int?,
+            endColor: Int,
+            orientation: GradientOrientation
+        ) {
+            val gradientColors = if (centerColor != null) {
+                intArrayOf(startColor, centerColor, endColor)
+            } else {
+                intArrayOf(startColor, endColor)
+            }
+            layout.apply {
+                gradientOrientation = orientation
+                backgroundDrawable = createGradientDrawable(gradientColors)
+                applyShape()
+            }
+        }
+
         // The stroke style under the name the bidding list calls it by
         @JvmStatic
         fun p(layout: CustomConstraintLayout, fillColor: Int, strokeColor: Int) = applyStroke(layout, fillColor, strokeColor)
